The previous-notes list always shows every note it holds. A patient with a long visit history leaves the user scrolling through cards to find one visit. Let a screen give the adapter some search text and have only the matching cards shown. Each word typed should be found, ignoring letter case, in the patient name, date, task name or the name of whoever completed the task. Blank text brings everything back. Notes added while a search is active must respect it, the caller's own list must not lose entries, and screens that never search must behave as they do now.

The adapter has one source of rows, mPreviousNotesList. onBindViewHolder reads the note at the bound position straight from it, and getItemCount returns its size, or 0 when it is null. The list and the screen are therefore the same thing: every note that is held gets a card, and the only way to show fewer cards is to take notes out of the list.

Taking notes out is not a choice, because the class comment says that the list given to the constructor is used directly and that add and addAll change the caller's list too. If a search removed the notes that do not match, they would vanish from the fragment's or activity's own data, and clearing the search would have nothing to restore. So the search needs a separate idea of which notes are shown, next to the list of which notes are held.

I could copy the constructor's list into a private one and filter the copy. That breaks the documented sharing: a screen that changes its own list and then notifies the adapter would see no difference. Instead I keep a second list, mFilteredNotesList, that exists only while a filter is set. When it is null, a small getShownNotes helper returns mPreviousNotesList itself. A screen that never searches then reads the same object as today, including the null list that counts as 0.

Android's Filterable interface is the other obvious route. It runs the matching on a worker thread and publishes results later, which means that a list the caller owns could be read while the main thread is appending to it. A visit history is probably small enough that one pass over four short texts per note costs little, so I prefer a plain synchronous method, setFilterText, which recomputes the matches and calls notifyDataSetChanged, the same refresh that add already uses.

For the matching rule, I split the text on whitespace and require every word to occur somewhere in the note, with different words free to match different fields. Looking for the whole phrase in a single field would be simpler, but a user who remembers a patient and a kind of task would find nothing, since those sit in separate fields. A word may match in the middle of a text, so the cards narrow while the user is still typing.

Take two notes. The first has patient "Patient One", task "Wound care" and owner "Nurse Two"; the second has patient "Patient Two", task "Medication review" and owner "Nurse One". Today getItemCount gives 2 and there is no input that changes it. With the filter text "one wound", the first note matches, "one" through the patient name and "wound" through the task. The second matches "one" through its owner but has "wound" nowhere, so it drops out. getItemCount gives 1 and position 0 is the first note. With "med" only the second note is left, and it moves from position 1 to position 0.

That shift of positions is why the bind method and the count must read from the same place. If only getItemCount followed the filter, the "med" case would report one row and then bind the first note into it, which is the wrong card. Routing both through getShownNotes rules that out, and the note picked there is the one whose texts are put on the card.

Letter case needs some care. Lowercasing both sides depends on the device's locale unless one is passed explicitly, and Turkish treats the letter i differently. String.regionMatches with its ignoreCase flag compares character by character without a locale, so I slide the word along the field's text with that. The helper accepts any object and treats null as not containing the word, so a note without a task name can still be found by its patient.

The list may also hold null entries, which bind nothing at present. Without a filter they keep their row exactly as before. With a filter they have no text that could match, so they are left out. A null mPreviousNotesList with a filter set gives an empty filtered list and a count of 0, the same count that it gives now.

Adding has to respect the filter as well. If the filtered list were computed only when the text changes, a page of notes arriving later would go into mPreviousNotesList and stay hidden even where it matches. So add and addAll both recompute the matches before they notify. With "med" active on the two notes above, adding a third whose task is "Medication refill" makes the held list 3 long and the shown one 2 long.

The ArrayList overload of addAll is different, since it leaves notification to the caller. I keep that contract: it recomputes the matches but does not notify, so the count moves at once and the caller refreshes the rows, just as it must without a filter. One gap remains by design. If a caller changes its own list directly while a filter is set, the adapter has no hook to learn of it, so the comment on setFilterText says to call it again. For that reason the method does not return early when the text is unchanged.

As for callers, the visit history fragment checks whether getItemCount is 0 to choose a view's visibility, probably an empty-state message. A search without matches will also give 0, which seems right for that message, though its wording should be checked once a search box is wired up. The visit history activity builds a new adapter in more than one place, and a fresh adapter starts without a filter, so a screen that wants the search to survive has to pass its text again. Existing calls keep their signatures and need no change.

A test should pin down that the count and the bound note agree under a filter, that words may match across fields and in any letter case, and that null, empty and blank text all bring back every row. It should also check that the list passed to the constructor has the same contents after filtering, that add and both addAll versions honour an active filter, that the ArrayList version still sends no notification, and that null entries and null fields neither match nor throw.

@@ -27,7 +27,8 @@
  * name and a green "Completed by" line. The list given to the constructor is used directly, so add
  * and addAll change the caller's list too. A click on any of a card's five views passes that
  * card's note to the listener registered through setOnItemClickListener, which must be set before
- * rows are clicked.
+ * rows are clicked. setFilterText narrows the cards to the notes that match a search text; it only
+ * affects which notes are shown and never removes anything from the caller's list.
  */
 public class PreviousNoteAdapter extends RecyclerView.Adapter<PreviousNoteAdapter.VisitNoteItemViewHolder> {
     /**
@@ -35,6 +36,15 @@
      * addAll need a non-null list.
      */
     private List<PreviousNote> mPreviousNotesList = null;
+    /**
+     * Words of the current filter text; empty while no filter is set.
+     */
+    private String[] mFilterWords = new String[0];
+    /**
+     * The notes that match mFilterWords, in list order. Null while no filter is set; rows then come
+     * straight from mPreviousNotesList.
+     */
+    private List<PreviousNote> mFilteredNotesList = null;
     private Context mContext;
     private IOnPreviousNoteItemSelected mIOnPreviousNoteItemSelected;
 
@@ -53,7 +63,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull VisitNoteItemViewHolder viewHolder, int i) {
-        PreviousNote currentPreviousNote = mPreviousNotesList.get(i);
+        PreviousNote currentPreviousNote = getShownNotes().get(i);
         // Null entries bind nothing.
         if (currentPreviousNote != null) {
             viewHolder.patientName.setText(currentPreviousNote.getPatientName());
@@ -83,13 +93,76 @@
 
     @Override
     public int getItemCount() {
-        // Both branches return the list size, or 0 for a null list; the Optional branch needs API
-        // 24 (N) or newer.
+        List<PreviousNote> shownNotes = getShownNotes();
+        // Both branches return the size of the shown list, or 0 for a null list; the Optional
+        // branch needs API 24 (N) or newer.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            return Optional.ofNullable(mPreviousNotesList).map(List::size).orElse(0);
+            return Optional.ofNullable(shownNotes).map(List::size).orElse(0);
         } else {
-            return mPreviousNotesList != null ? mPreviousNotesList.size() : 0;
-        }
+            return shownNotes != null ? shownNotes.size() : 0;
+        }
+    }
+
+    /**
+     * Shows only the notes in which every word of the text occurs, in any letter case, in the
+     * patient name, date, task name or task owner. Different words may match different fields. Null
+     * or blank text shows all notes again. After changing the list given to the constructor
+     * directly while a filter is set, call this again to bring the rows up to date.
+     */
+    public void setFilterText(CharSequence filterText) {
+        String trimmedText = filterText == null ? "" : filterText.toString().trim();
+        mFilterWords = trimmedText.isEmpty() ? new String[0] : trimmedText.split("\\s+");
+        refreshFilteredNotes();
+        notifyDataSetChanged();
+    }
+
+    private List<PreviousNote> getShownNotes() {
+        return mFilteredNotesList != null ? mFilteredNotesList : mPreviousNotesList;
+    }
+
+    /**
+     * Recomputes the matching notes without notifying; null entries never match.
+     */
+    private void refreshFilteredNotes() {
+        if (mFilterWords.length == 0) {
+            mFilteredNotesList = null;
+            return;
+        }
+        List<PreviousNote> matchingNotes = new ArrayList<>();
+        if (mPreviousNotesList != null) {
+            for (PreviousNote note : mPreviousNotesList) {
+                if (note != null && matchesFilter(note)) {
+                    matchingNotes.add(note);
+                }
+            }
+        }
+        mFilteredNotesList = matchingNotes;
+    }
+
+    private boolean matchesFilter(PreviousNote note) {
+        for (String word : mFilterWords) {
+            if (!containsWord(note.getPatientName(), word)
+                    && !containsWord(note.getNoteDate(), word)
+                    && !containsWord(note.getTaskName(), word)
+                    && !containsWord(note.getTaskOwner(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(Object fieldValue, String word) {
+        if (fieldValue == null) {
+            return false;
+        }
+        String text = fieldValue.toString();
+        // regionMatches ignores case without depending on the device's locale.
+        for (int start = 0; start <= text.length() - word.length(); start++) {
+            if (text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -97,20 +170,24 @@
      */
     public void addAll(List<PreviousNote> listOfVisitHistory) {
         mPreviousNotesList.addAll(listOfVisitHistory);
+        refreshFilteredNotes();
         notifyDataSetChanged();
     }
 
     public void add(PreviousNote previousNote) {
         mPreviousNotesList.add(previousNote);
+        refreshFilteredNotes();
         notifyDataSetChanged();
     }
 
     /**
      * Java picks this overload whenever the argument's static type is ArrayList; unlike the List
      * version it does not call notifyDataSetChanged, so the caller must notify the adapter itself.
+     * A filter that is set applies to the new notes as well.
      */
     public void addAll(ArrayList<PreviousNote> nextList) {
         mPreviousNotesList.addAll(nextList);
+        refreshFilteredNotes();
     }
 
     /**
